Splitting a preprocessor define into name and value gives back the value exactly as it is written, including any tilde-newline continuations. A define spread over several source lines therefore yields a value with stray tildes and line breaks in it, which is awkward to display or compare. Callers should be able to ask for the name and value of the logical line, with continuations joined and Windows line endings handled too. A tilde that is itself escaped must not count as a continuation. Callers that want the raw text must keep getting what they get now.

splitPPValue takes the text of a directive such as "&scoped-define FOO 1 2" and returns the name and the value. It works directly on the text it is given and goes by whitespace: the first loop skips the directive keyword until Character.isWhitespace says stop. Nothing in it knows that a tilde directly before a line break means the directive carries on. The comment above it promises only that trailing whitespace stays in the value and says nothing about continued lines.

The effect is easy to see with a value that spans two lines. For "&GLOBAL-DEFINE SUM 1 + ~\n  2" the value comes back as "1 + ~\n  2", tilde and newline included. That is faithful to the source, but it is not the logical value, which is "1 +   2". A hover, a label or a comparison wants the second form, and at present each such caller has to work out the continuation rule for itself.

It gets worse when the continuation comes earlier. Many defines put only the name on the first line and the content below, as in "&GLOBAL-DEFINE FIELDS ~\n  name". The value then starts with the tilde, because a tilde is not whitespace. If the break falls between the keyword and the name, as in "&SCOPED-DEFINE ~\n FOO 1", the whitespace split takes the tilde itself for the name and pushes FOO into the value. Cleaning up the returned value afterwards cannot repair that second case, because the name is already wrong.

So I join the lines before splitting, not after. When the caller asks for it, the directive text goes through joinContinuedLines first, and the existing scanning then runs on what is left. The FIELDS example becomes "&GLOBAL-DEFINE FIELDS   name" and gives "FIELDS" and "name"; the other one becomes "&SCOPED-DEFINE  FOO 1" and gives "FOO" and "1". The scan itself needs no special cases, which I prefer to teaching each of its steps about tildes.

I cannot make this the only behaviour. PreprocessedSource splits the text of lexer tokens with the one-argument method, and a lexer test expects the value "1 + ~\n  2" to come back with the tilde and newline in place. Text and positions in the expanded source probably depend on that raw form as well. The one-argument splitPPValue therefore stays and passes false to a second form with a joinLines parameter, so its results are the same for every input.

The joining rule has one trap, the escaped tilde. In "a~~\nb" the first tilde escapes the second, so the newline is a real line end and has to survive. A plain replace of "~\n" with nothing would eat the second tilde and the newline and turn this into "a~b". I walk the text from left to right instead: a tilde that does not start a continuation is copied together with the character after it, so the second tilde of a pair is never looked at as a start. With three tildes before the newline, the first two are copied as a pair and the third one does continue the line, leaving "~~".

Line endings need a little care too. A tilde before "\r\n" has to take both characters with it, otherwise a carriage return would be left in the middle of the value. continuationLength answers this in one place: 3 for the Windows form, 2 for a bare newline, and 0 for anything else. A tilde at the very end of the text gives 0 and is copied as it is, because String.startsWith simply returns false when nothing follows. A tilde followed by a blank and then a newline also stays, since the tilde does not touch the line break.

I leave the indentation of the continued line alone. For the sum that means three blanks between the plus and the 2: one from before the tilde and two from the next line. Collapsing them would look nicer, but it would also alter quoted text that runs across lines, and the helper has no idea whether it is inside a string. Removing exactly the continuation and nothing else is the safer promise, and a caller that only shows the value can squeeze blanks itself.

joinContinuedLines is public, because other preprocessor text with continuations can use it without being a directive. When there is no tilde in the text it returns the same string straight away, which should be the common case. The tilde becomes the constant LINE_CONTINUATION next to PSEUDO, so the header comment, which calls PSEUDO the only shared state, has to name both. The comment on the one-argument method should also say that continuations stay in its value.

Tests should pin both modes on the same input: "1 + ~\n  2" without joining and "1 +   2" with it. Beyond that I want the define whose value starts on the second line, the one whose name does, a "\r\n" variant, the escaped pair "a~~\nb" coming through unchanged, and a lone tilde at the end of the text. Together these cover each return value of continuationLength as well as the order of joining and splitting.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for preprocessor text: they strip {& } markup, test and normalize pseudo names,
- * split a directive into name and value, lex a string into tokens tied to a source token, drop
- * hidden token types, and find the name around a caret offset. The only shared state is the
- * constant PSEUDO array; each method works on its arguments alone.
+ * split a directive into name and value, join continued lines, lex a string into tokens tied to a
+ * source token, drop hidden token types, and find the name around a caret offset. The only shared
+ * state is the constants PSEUDO and LINE_CONTINUATION; each method works on its arguments alone.
  */
 package com.daltelin.core.pp;
 
@@ -38,6 +38,12 @@
 	};
 
 	/**
+	 * Directly before a line break this continues the line; before any other character it escapes
+	 * that character.
+	 */
+	public static final char LINE_CONTINUATION = '~';
+
+	/**
 	 * Trims, then removes a leading "{&" and trailing "}" only when both are present, so "{&x}"
 	 * gives "x" and "{&x" is returned unchanged.
 	 */
@@ -85,9 +91,22 @@
 
 	/**
 	 * For "&scoped-define FOO 1 2" this returns name "FOO" and value "1 2"; trailing whitespace
-	 * stays in the value.
+	 * stays in the value, and so do line continuations.
 	 */
 	public static String[] splitPPValue(String txt) {
+		return splitPPValue(txt, false);
+	}
+
+	/**
+	 * Splits like splitPPValue(String). With joinLines set, continued lines are joined first, so
+	 * "&scoped-define FOO ~\n 1" returns name "FOO" and value "1".
+	 */
+	public static String[] splitPPValue(String txt, boolean joinLines) {
+		// Joining comes before splitting, because a continuation may also stand before the name or
+		// between name and value.
+		if (joinLines)
+			txt = joinContinuedLines(txt);
+
 		// Skip the directive keyword
 		int i = 0;
 		while (i < txt.length() && !Character.isWhitespace(txt.charAt(i))) {
@@ -115,6 +134,47 @@
 		String value = txt.substring(o3);
 
 		return new String[] { name, value };
+	}
+
+	/**
+	 * Removes each tilde that continues a line together with its line break, so "1 + ~\n  2" gives
+	 * "1 +   2". The indentation of the continued line is kept.
+	 */
+	public static String joinContinuedLines(String txt) {
+		if (txt.indexOf(LINE_CONTINUATION) < 0)
+			return txt;
+
+		StringBuilder joined = new StringBuilder(txt.length());
+		int i = 0;
+		while (i < txt.length()) {
+			int length = continuationLength(txt, i);
+			if (length > 0) {
+				i += length;
+				continue;
+			}
+
+			char c = txt.charAt(i++);
+			joined.append(c);
+
+			// An escaped character is copied along with its tilde, so the second tilde of "~~"
+			// never starts a continuation.
+			if (c == LINE_CONTINUATION && i < txt.length())
+				joined.append(txt.charAt(i++));
+		}
+
+		return joined.toString();
+	}
+
+	/**
+	 * Number of characters the line continuation at index takes up, or 0 if there is none.
+	 */
+	private static int continuationLength(String txt, int index) {
+		if (txt.charAt(index) != LINE_CONTINUATION)
+			return 0;
+		if (txt.startsWith("\r\n", index + 1))
+			return 3;
+
+		return txt.startsWith("\n", index + 1) ? 2 : 0;
 	}
 
 	public static List<Token> filterPPTokens(List<Token> tokens, ASTInfo astInfo) {
